The brand list always starts with the onboarding header, so a screen that already shows its own title ends up with two. Let whoever creates the brands controller choose a list without that header, while existing screens keep it as today.

The controller adds its header unconditionally: once the title is set, add(header) runs, and the brand loop follows. The only constructor takes a BrandSelectionListener, so a host has no say in this. That suits the onboarding screen, which creates the controller with just itself as the listener, but any other screen that wants the same selectable brands under its own title has to accept the onboarding title too.

I want the choice made at construction and kept in a final field. A setter would allow the header to change after data is set, and then the controller would also need a rebuild at the right moment; nothing here calls for that. The one-argument constructor stays and delegates with true, so the onboarding screen compiles as before and still gets its header. Omitting the header for certain lists, such as empty ones, would be guesswork about what the host shows, so an explicit flag is better.

Only the add call needs the condition. The header model is still created and given its title when it is not wanted, which costs one small object per rebuild, and in return its setup stays as it is. The brand loop does not depend on the header having been added. With two brands, the present code adds three models, the header and then both brands. With the flag true that stays at three, and with false it is two, starting with the first brand. An empty list gives one model today and none from this code when the header is off, so the opening comment, which says an empty list yields only the header, needs a qualification.

A test should pin down the one-argument constructor still putting the header first, the false case giving only brand models in list order, and the empty list in both modes. Any code that assumes brands start at position one probably has to be checked before a screen passes false.

@@ -2,7 +2,7 @@
  * Turns a list of brands into Epoxy models: a header followed by one selectable BrandModel per
  * brand. Each model gets a BrandToggleAction that changes the brand and triggers a rebuild. A null
  * list builds nothing, so the header appears only once data is set; an empty list yields only the
- * header.
+ * header. When the header is turned off at construction, only the brand models are added.
  */
 package com.sydalia.auth.presentation.adapter;
 
@@ -27,9 +27,20 @@
      */
     final BrandSelectionListener listener;
 
+    // Whether the list starts with the header; fixed once the controller is created.
+    private final boolean showHeader;
+
     public BrandsController(BrandSelectionListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Pass false for showHeader when the screen already shows its own title above the brands.
+     */
+    public BrandsController(BrandSelectionListener listener, boolean showHeader) {
         super();
         this.listener = listener;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -44,7 +55,9 @@
             // sets the header title
             header.assignedAttributes.set(0);
             header.title.setValue(R.string.screen_onboarding_brands_header);
-            add(header);
+            if (showHeader) {
+                add(header);
+            }
 
             for (Brand brand : brands) {
                 BrandModel model = new BrandModel();
